When one poll returns several push messages, the service posts one notification per message. They all share the same notification id, so each one replaces the one before. The user sees only the last title and has no hint that more messages came in. The ticker may also flash several times in a row.

Each reply should produce a single notification. When the reply holds more than one message, the notification should say how many arrived. A reply with exactly one message should look the same as it does today.

Today, when the server answers with recode 1, the callback loops over the returned list. For each entry it inserts the message into PushMessageDB and then calls CreateInform with that message's title. CreateInform builds a fresh Notification and posts it with the fixed id 100. Its own comment already admits that with three messages in one reply only the third title stays shown. Every message is stored, but the status bar tells the user about at most one of them. There is no sign that anything else is waiting in the message list.

The cause is that notifying happens inside the per-message loop while the id is shared. I could give each message its own id, for example 100 plus the index. But those ids would collide across polls in the same way, and each tap on one of them opens the same NotifyMessageActivity anyway. Several identical-looking entries that lead to one list screen do not help the user. The shared id fits the single entry point, so I keep it. I only change what goes into that one notification: the loop stores every message, and one CreateInform call follows after the loop.

CreateInform gains a count parameter. The method is private and only this callback calls it, so the signature change touches nothing outside. The title stays the title of the last message in the reply. When the count is 1, the content text stays the title, exactly as before. When the count is larger, the content text becomes "您有N条新消息", matching the Chinese used elsewhere in the service. In that case I also set notification.number, a public field on the old Notification API that the file already uses, so platforms that draw a badge count show it. The ticker keeps using the title, so it fires once per reply instead of once per message.

I also pull the literal 100 into a named constant next to the other fields. The id now carries meaning, since every push notification relies on replacing the previous one. The comment above notify currently describes three messages overwriting each other within one reply. That will no longer happen, so I rewrite it: a later reply still replaces the earlier notification, while the messages of one reply are summed up in a single notification.

Take a reply with three messages titled A, B and C. At present, three notifications are posted in quick succession under id 100. The one that remains shows title C with content C, and nothing mentions A or B. With the new lines, one notification is posted with title C, content "您有3条新消息" and number 3, and all three rows are still inserted. A reply with a single message titled A gives title A and content A, with number left unset, which matches today's result.

There are edge cases. An empty list produced nothing before, because the loop never ran. The new size check keeps it silent, so no notification with a zero count appears. A missing result list still throws inside the try block and is caught, as before. One ordering difference exists: the notification now comes after all inserts. If db.insert throws partway through, the messages inserted before it are stored but no notification is shown, whereas before the earlier ones would each have notified. I accept that, because the same catch already swallows the failure and the stored rows will appear in the list screen anyway. Replies equal to "3" or "4" and other recodes still go untouched.

The Handler loop, the request parameters and headers, the URL, and the auto-cancel and no-clear flags stay exactly as they are. The server protocol and the stored message format are not affected. The id value stays 100, so a notification posted just before an update is still replaced by the next one.

A test, probably alongside the existing cloud-job test that starts this service, should feed a recode-1 reply with three messages. It should then assert that all three are stored and that exactly one notification with id 100 is active, carrying the last title, the count text and number 3. A second case with one message should pin the unchanged title-as-content behaviour, and an empty list should leave no notification.

@@ -41,6 +41,8 @@
  */
 public class PushService extends Service {
 
+	// 推送消息共用的通知id，后一次通知会替换前一次
+	private static final int NOTIFY_ID = 100;
 	private NotificationManager nManager;
 	private SharedPreferences share = null;
 
@@ -118,9 +120,13 @@
 							PushMessageDB db = new PushMessageDB(PushService.this);
 							List<MessageEntity> list = httpResult.getResult();
 							for(int i=0;i<list.size();i++){
-								MessageEntity msg = list.get(i);
 								db.insert(list.get(i));
-								CreateInform(msg.getTitle());
+							}
+							// One notification per reply: the title of the last message, plus
+							// the count when the reply carries more than one message.
+							if(list.size() > 0){
+								MessageEntity latest = list.get(list.size() - 1);
+								CreateInform(latest.getTitle(), list.size());
 							}
 						}
 					}
@@ -134,21 +140,29 @@
 	}
 	
 	/**
-	 * 创建一个状态栏通知
+	 * 创建一个状态栏通知；一次收到多条消息时显示消息条数
 	 */
-	private void CreateInform(String title) {
+	private void CreateInform(String title, int count) {
 		Intent intent = new Intent(PushService.this, NotifyMessageActivity.class);
 		PendingIntent pendingIntent = PendingIntent.getActivity(PushService.this, 0, intent, 0);
 		String content = title;
+		if(count > 1){
+			// Several messages in one reply: the title stays the last one, the text gives the count.
+			content = "您有" + count + "条新消息";
+		}
 		Notification notification = new Notification(R.drawable.cyberlink_icons,title, System.currentTimeMillis());
 		notification.setLatestEventInfo(PushService.this, title, content, pendingIntent);
 		// Auto-cancel removes the notification when it is tapped, and no-clear keeps it through a
 		// clear-all.
 		notification.flags = Notification.FLAG_AUTO_CANCEL
 				| Notification.FLAG_NO_CLEAR;
+		if(count > 1){
+			// Shows the count on the notification where the platform displays it.
+			notification.number = count;
+		}
 		nManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
-		// All notifications share id 100, so each call replaces the previous one: with three
-		// messages in one reply, only the third title stays shown.
-		nManager.notify(100, notification);
+		// All notifications share NOTIFY_ID, so a later reply replaces the earlier notification;
+		// the messages of one reply are summed up in this single notification.
+		nManager.notify(NOTIFY_ID, notification);
 	}
 }
